Every caller that shows progress for a download entry has to work it out from the raw counters itself. Today that means unboxing `Integer` fields that stay null until set, and dividing by a total that may be missing or zero. With large byte counts, a percent taken in `int` also overflows.

The entry should answer these questions itself:
- How far along the bytes are, and how far along the episodes are, as a whole percent from 0 to 100.
- How many bytes and how many episodes remain.
- Whether every episode is in.

Missing values should count as zero, not fail. The saved form must not change.

The class is a plain serializable holder for one download entry. Its counters come in pairs: `loadCurrentByte` against `loadSumByte` for the bytes of the file, and `loadCurrentDuration` against `loadSumDuration` for how many episodes are in. All four are `Integer` and start as null, as the field comment says, and the getters hand them back unchanged. Anything that wants a progress bar or a "3 of 12 episodes" label has to unbox them, test the total and divide. Every such place gets the same chance to go wrong.

There are three ways it goes wrong. A fresh entry whose total has not been set yet throws `NullPointerException` as soon as the total is unboxed. A total of 0 makes integer division throw `ArithmeticException`.

The third is quieter. The natural way to write the percent is `current * 100 / total` in `int`, and byte counts overflow that product long before they reach the `int` limit. Take 50,000,000 bytes of 100,000,000. The product is 5,000,000,000, which wraps to 705,032,704 in `int`, and the bar shows 7 instead of 50. The counters belong to this class, so the derived values belong here too, computed once and correctly.

I add a private static helper that turns a current/total pair into a percent, and then build the public methods on it:
- byte progress,
- episode progress,
- remaining bytes,
- remaining episodes,
- a check that the episode counter has reached its total.

The helper returns 0 when the total is null or not positive, so an unknown total reads as "nothing done yet" rather than an error. A null or negative current counts as 0. Anything at or beyond the total returns 100, so a counter that overshoots never shows 104. The product is taken in `long` (`done * 100L / total`), which removes the overflow. The result always lies between 0 and 99 in that branch, so the cast back to `int` is safe.

Rounding goes down, as plain integer division does. That is deliberate: an entry at 999 of 1000 shows 99, and 100 appears only when the counter really reaches the total. Rounding to nearest would show 100 for an unfinished download, which is worse than a bar that lingers at 99.

The remaining counts first return 0 when the total is null or not positive. After that guard the total is positive and the clamped current is non-negative, so `total - done` cannot overflow. The outer `Math.max(0, ...)` turns an overshooting counter into 0 rather than a negative remainder. Without the positivity guard, a large negative total minus a large current could wrap around to a positive number. So the guard is needed for correctness, not only for tidiness.

For the episode check I deliberately do not use `loadFinish`. That field is an `Integer` flag whose encoding this class never defines. Guessing that 1 means done would invent a meaning the rest of the program may not share. The new check is derived from the episode counters only, neither reads nor writes `loadFinish`, and its comment says so. Callers that already trust the flag keep trusting it. The check is true only when the total is known and positive and the current count is at least that total. An entry with an unset total therefore never claims to be complete.

A tempting alternative is to store computed percentages in new fields and keep them in sync from the setters. I reject it because new fields change the serialized form. Old instances would still deserialize, because `serialVersionUID` is fixed, but the new fields would come back at their defaults and disagree with the counters. Pure methods over the existing fields add nothing to the stored state and cannot drift.

Naming needs care for the same reason. This is a record that is probably mapped or converted elsewhere, and mappers that discover properties through `getX` and `isX` methods would start emitting the new values as extra properties. That would change any stored or transmitted JSON. So the new methods have no bean prefixes: `byteProgressPercent`, `durationProgressPercent`, `remainingByte`, `remainingDuration` and `allDurationsLoaded`. The existing getters and setters, their types and `oldCurrentByte` are untouched, so whatever callers exist keep compiling and getting the same values. The methods also deliberately ignore `oldCurrentByte`, since that is playback progress within one episode, not download progress.

Some examples, first for a fresh entry with nothing set. Unboxing `getLoadSumByte()` throws today. After the change, `byteProgressPercent()` returns 0 and `remainingByte()` returns 0.

With the bytes at 50,000,000 of 100,000,000, a hand-written `int` percent gives 7 today. After the change, `byteProgressPercent()` gives 50 and `remainingByte()` gives 50,000,000.

For episodes at 3 of 12, `durationProgressPercent()` is 25, `remainingDuration()` is 9 and `allDurationsLoaded()` is false. At 12 of 12 they are 100, 0 and true. At 13 of 12 they stay 100, 0 and true.

Beyond the methods themselves, two comments need attention. The header says the class holds counters with plain getters and setters. That stays true, but it should now also mention the derived values, state that they add no fields, and explain why they avoid bean names. The field comment warns that unboxing a getter result before the setter runs throws. That warning remains true for the getters, but it should add that the new helpers read a missing counter as 0 instead. The helper sits after the `oldCurrentByte` accessors. The byte methods go after `getLoadCurrentByte` and the episode methods after `getLoadSumDuration`, so each group stands near the fields it reads.

A test should pin down the percent helper's edges through the public methods:
- a null total, a zero total and a negative total all giving 0;
- a null current with a positive total giving 0;
- a current above the total giving 100;
- 999 of 1000 giving 99;
- 50,000,000 of 100,000,000 giving exactly 50, which guards the overflow fix.

For the remainders it should check null and non-positive totals, overshoot and a negative current. For the episode check it should assert false with an unset total and true at equality. A serialization round trip should also confirm that an instance written and read back reports the same percentages. That proves no new state hides in the derived values.

@@ -3,6 +3,9 @@
  * local path, each with a plain getter and setter. It declares a fixed serialVersionUID, so
  * earlier serialized instances stay readable after compatible field changes as long as that
  * constant is kept. Every boxed field starts as null, and the one primitive field starts at 0.
+ * It also derives read-only progress values (percent done and what remains, for bytes and for
+ * episodes) from those counters; they add no fields, so the serialized form is unchanged, and they
+ * are not named as bean getters so getter-based mappers do not pick them up as properties.
  */
 package com.valririo;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = -1845746219839416258L;
 	/**
 	 * These wrapper fields read as null until set, so unboxing a getter result before the matching
-	 * setter runs throws NullPointerException.
+	 * setter runs throws NullPointerException. The progress helpers further down read a missing
+	 * counter as 0 instead of unboxing it.
 	 */
 	private Long _id;
 	private Integer loadCurrentByte; //下载进度
@@ -42,12 +46,45 @@
 	}
 
 	/**
+	 * Shared percent calculation for the progress helpers below. A missing or non-positive total
+	 * gives 0, a missing or negative current value counts as 0, and anything at or past the total
+	 * gives 100. The product is taken in long so large byte counts cannot overflow int.
+	 */
+	private static int percentOf(Integer current, Integer total) {
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		long done = current == null ? 0L : Math.max(0L, current.longValue());
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
+	/**
 	 * oldCurrentByte is public, so it can be changed directly as well as through its accessors; as
 	 * a primitive int it starts at 0 and can never be null, unlike the boxed fields above.
 	 */
 	public int oldCurrentByte = 0; //newPostion集的播放进度
 	public Integer getLoadCurrentByte() {
 		return loadCurrentByte;
+	}
+	/**
+	 * Download progress in whole percent (0-100) from loadCurrentByte and loadSumByte, rounded
+	 * down so an unfinished download never shows 100.
+	 */
+	public int byteProgressPercent() {
+		return percentOf(loadCurrentByte, loadSumByte);
+	}
+	/**
+	 * Bytes still to download, or 0 when the total is unknown or already reached.
+	 */
+	public int remainingByte() {
+		if (loadSumByte == null || loadSumByte <= 0) {
+			return 0;
+		}
+		int done = loadCurrentByte == null ? 0 : Math.max(0, loadCurrentByte);
+		return Math.max(0, loadSumByte - done);
 	}
 	public Integer getLoadCurrentDuration() {
 		return loadCurrentDuration;
@@ -69,6 +106,31 @@
 	}
 	public Integer getLoadSumDuration() {
 		return loadSumDuration;
+	}
+	/**
+	 * Episode progress in whole percent (0-100) from loadCurrentDuration and loadSumDuration,
+	 * rounded down like the byte progress.
+	 */
+	public int durationProgressPercent() {
+		return percentOf(loadCurrentDuration, loadSumDuration);
+	}
+	/**
+	 * Episodes still to download, or 0 when the total is unknown or already reached.
+	 */
+	public int remainingDuration() {
+		if (loadSumDuration == null || loadSumDuration <= 0) {
+			return 0;
+		}
+		int done = loadCurrentDuration == null ? 0 : Math.max(0, loadCurrentDuration);
+		return Math.max(0, loadSumDuration - done);
+	}
+	/**
+	 * True once the episode counter has reached a known, positive total. This is derived from the
+	 * counters only and does not read or change loadFinish.
+	 */
+	public boolean allDurationsLoaded() {
+		return loadSumDuration != null && loadSumDuration > 0
+				&& loadCurrentDuration != null && loadCurrentDuration >= loadSumDuration;
 	}
 	public String getLoadUrl() {
 		return loadUrl;
